The birth date step can show and submit a saved date, but the view model gives the screen no way to record the one the user picks. The scan screen binds its date callback to onDateChanged, taking a LocalDate, and that member has to exist. Any date at all also counts as valid, even one in the future, and the two-digit year then turns it into a believable past date. Picking a date should save it and end a loading state left from an earlier attempt. A date later than today should show as not valid, and going on with it should do nothing.

The birth date lives in SavedStateHandle under "birth", and the delegate already has a setValue that writes that key. Nothing public leads to it, though. The one action offered here is onNavigateNext, which only reads the saved date. So the class can display a restored date and pass it on, but it cannot take a new one. The passport scan screen passes a reference to onDateChanged with a LocalDate argument and no result, so the name and the signature are already settled for me.

The write itself is simple: assign _birthDate and let the delegate store it. As the header says, getStateFlow on the same key feeds the validity flow and viewState, so the screen follows without a second copy of the date. I prefer that to keeping a separate MutableStateFlow for the picked date, which would have to be synchronised with the saved value and could disagree with it after the process is recreated.

Once dates can be entered, validity matters more. Today the mapping collector emits value != null, so every date counts as valid. With no date it emits false, and with 14 March 2090 it emits true. The second answer is wrong for a birth date, and the formatting in onNavigateNext makes it worse. The pattern yyMMdd drops the century, so 14 March 2090 leaves as "900314", exactly the text that 14 March 1990 gives. Whatever receives it cannot tell that the input was impossible.

I therefore make today the upper limit. With the new check, 14 March 2090 gives false while that day is still ahead, 14 March 1990 gives true, and no date still gives false. Today itself is accepted, because isAfter is strict and a newborn can hold a passport. I set no lower limit: someone over a hundred years old is unusual but real, and the two-digit year is a property of the output format and no reason to turn that person away.

I considered having onDateChanged refuse a future date outright. The saved value would then keep the previous date while the user believes a new one was picked, and the screen would get no signal that anything is wrong. Saving the pick and reporting it as not valid uses the state that already exists. It also covers a future date that was saved earlier and is restored, since that value goes through the same mapping.

A validity flag alone does not stop onNavigateNext, which never consults it. The screen probably disables its button when the state is not valid, but I do not want the outgoing text to depend on that. So the function reads the saved date once, and if that date is later than today it returns before touching the loading flag or the channel. For 14 March 2090 this means no event and no loading, where the present code sends "900314". For 14 March 1990 the event carries "900314" as it does now.

The case with no date needs care, because requireNotNull throws IllegalArgumentException inside the coroutine after the loading flag has been set. I leave that as it is. The new check applies only to a date that is present, so null falls through to compareAndSet and then to requireNotNull in the same order as today. Making a missing date silent is a different decision and does not belong to this request.

The loading flag is the other thing a date change must deal with. onNavigateNext moves it away from null, and no line in that function puts it back. A user who goes on, returns to this step and picks another date would still be looking at a loading screen. Resetting loadingState to null in onDateChanged fixes this, and I do it after saving so that the old date never appears briefly as ready. The comment about the first call only stops being true, so it has to describe calls made while the flag is already set.

Today comes from LocalDate.now(), read at each check. A Clock in the constructor would make tests tidier, but it would change a signature that whatever builds this view model relies on, so I leave it out. One small limit follows: the flag is worked out when a date arrives, so tomorrow's date picked just before midnight stays marked not valid until a different date is picked. That errs on the safe side, and the comment says so.

Tests should pick yesterday, today and tomorrow relative to LocalDate.now() and expect true, true and false in the state, with the date stored under "birth" each time. They should also check that going on with tomorrow queues nothing and leaves loading unset, that a past date still produces its yyMMdd text, and that picking a date after going on clears the loading flag.

@@ -2,8 +2,10 @@
  * Keeps the passport birth date in SavedStateHandle under "birth" and turns it into screen state
  * and one-shot navigation events. A delegate reads and writes that key, while getStateFlow on the
  * same key feeds a validity flow, and both are combined with a loading flag into viewState.
- * onNavigateNext sets the loading flag, formats the saved date and queues it for whoever collects
- * navigationFlow.
+ * A date is valid when it is today or earlier. onDateChanged saves the date the user picks and
+ * clears the loading flag. onNavigateNext sets the loading flag, formats the saved date and queues
+ * it for whoever collects navigationFlow; while the saved date is later than today it does
+ * nothing.
  */
 package util.passport3
 
@@ -68,21 +70,40 @@
         tracking.trackEvent(TrackingEvent("Passport Birth Date Viewed", listOf()))
     }
 
+    /**
+     * Saves the date the user picked, which updates viewState through the "birth" key. A date
+     * later than today is saved as well, so the screen keeps showing the pick, but it is reported
+     * as not valid.
+     *
+     * The loading flag is cleared because a new pick starts a new attempt. The date is written
+     * first, so the previous date is never shown as ready again.
+     */
+    public fun onDateChanged(date: LocalDate) {
+        _birthDate = date
+        loadingState.value = null
+    }
+
     public fun onNavigateNext() {
         viewModelScope.launch {
-            // Moves the flag from null to an empty string on the first call only; later calls
+            val savedDate = _birthDate
+            // The two-digit year below drops the century, so a future date would go out looking
+            // like a past one. It is not handed on, and the loading flag stays as it is.
+            if (savedDate != null && isLaterThanToday(savedDate)) return@launch
+            // Moves the flag from null to an empty string; calls made while it is already set
             // leave it unchanged.
             loadingState.compareAndSet(null, "")
             // Requires a date saved under "birth", otherwise this throws IllegalArgumentException
             // inside the launched coroutine.
-            val date = requireNotNull(_birthDate)
+            val date = requireNotNull(savedDate)
             navigationEvents.send(
                 BirthDateNavigation.NavigateNext(date.format(DateTimeFormatter.ofPattern("yyMMdd")))
             )
         }
     }
 
-    // Emits whether a birth date has been chosen.
+    // Emits whether a birth date has been chosen that is today or earlier. The answer is worked out
+    // when a date arrives, so a future date stays not valid until a different one is picked, even
+    // if midnight passes in between.
     private class BirthDateMappedFlow(
         private val source: StateFlow<LocalDate?>
     ) : Flow<Boolean> {
@@ -94,7 +115,7 @@
             private val downstream: FlowCollector<Boolean>
         ) : FlowCollector<LocalDate?> {
             override suspend fun emit(value: LocalDate?) =
-                downstream.emit(value != null)
+                downstream.emit(isPossibleBirthDate(value))
         }
     }
 
@@ -107,4 +128,19 @@
             savedStateHandle["birth"] = value
         }
     }
+
+    private companion object {
+        /**
+         * True for a chosen date that is today or earlier. There is no lower limit, since very old
+         * passport holders exist.
+         */
+        fun isPossibleBirthDate(date: LocalDate?): Boolean =
+            date != null && !isLaterThanToday(date)
+
+        /**
+         * Compares with the current date of the device, read anew on each call.
+         */
+        fun isLaterThanToday(date: LocalDate): Boolean =
+            date.isAfter(LocalDate.now())
+    }
 }
